ScaleModifier says several things more than once. Both records spell out constructors that only copy their arguments into the components. The neutral scale is a bare 1.0F in the default instance, the codec fallback and the isDefault check, so one could drift from the others. In createEntity the cast comes before the null check, and the rest of the method sits inside an else branch. Please simplify this so that each fact is stated once and entity creation reads top to bottom. Behaviour, the stored format and everything callers use must stay the same.

The problem here is repetition, not a wrong result. ScaleModifier and its nested TypeModifier are records, yet each carries a hand-written canonical constructor that assigns every parameter to the component of the same name. The neutral scale is written as a literal in three separate places. createEntity performs a cast on a value that may be null and only afterwards asks whether it is null, which then needs a comment to explain why that is safe.

I start with the constructors. A record without an explicit canonical constructor gets one with the same parameter types in the same order, and it assigns the components in just this way. For a public record that constructor is public, as the written ones are. The bodies contain no validation, no normalisation and no defensive copying, so nothing is lost by letting the language supply them. Any construction with three arguments for ScaleModifier, or two for TypeModifier, resolves exactly as it does today, including through a constructor reference.

A compact constructor is the other form a record offers, but it only earns its place when there is something to check. I do not want to introduce a check here: the codec already passes 0.09999F and 16.0F to floatRangeCodec, and code that builds an instance directly is accepted with any float today. Putting a bound into construction would be a change of behaviour dressed up as tidying.

The neutral scale matters more than it looks. DEFAULT is built with 1.0F, the codec falls back to 1.0F when the scale field is absent, and isDefault measures the distance from 1.0F. These three have to agree. If someone changed only the value in DEFAULT, isDefault would reject the default instance itself; if someone changed only the codec fallback, data without a scale would decode to something that no longer counts as default. Nothing in the present code ties them together.

I therefore give the value one private name, DEFAULT_SCALE, and use it in all three places. It has to be declared ahead of DEFAULT, because a static initializer may not refer by simple name to a field declared further down. It is a compile-time constant, so the order in which static state is set up has no influence on it. I keep it private, since callers have DEFAULT and isDefault and need no further public name.

One alternative is to have the codec and isDefault read DEFAULT.getScale(). That would also leave a single source, but it makes a codec fallback depend on an object having been constructed first, and it is less direct to read than a plain float. Another is to fold in the neighbouring numbers as well. I leave those alone: BASE_SCALE_UNIT is 16 and happens to equal the codec's upper bound, and MIN_SCALE is 0.1F while the lower bound is 0.09999F, so they are not plainly the same facts and merging them would risk changing which values decode.

With concrete values, a modifier with no entity, no skin and scale 1.000001F is off by roughly 0.00000095, which is under 1.0E-5F, so isDefault returns true. With 1.0001F the distance is about 0.0001 and it returns false. Both results are identical once the constant stands in for the literal, because the subtraction and the tolerance are untouched. Input without a scale still decodes to 1.0F, and the field name lookup stays as it is, so stored data is unaffected.

createEntity is where the simplification pays off most for a reader. Today the new entity is cast to GridAttachable straight away, then compared with null, and everything useful happens in the else branch. When the type yields nothing, casting null gives null and the method returns null. I move the null check directly below the creation call and return there, so the cast only ever sees a real entity, the comment about casting null is no longer needed, and the remaining steps lose a level of nesting.

The position of the cast still deserves care. It is tempting to push it into the branch that calls setNoCulling, as that is its only use. But then an entity that does not implement GridAttachable would load its tag and be returned on the server, and would fail only on a client with the touchscreen setting off. At present such an entity throws a ClassCastException on either side, before the tag is loaded. I keep the cast ahead of the tag loading and unconditional, and say so in the comment.

Two inputs show that the paths match. If create returns null, the present code casts null, sees null and returns null; the new code returns null at once, and in both cases the tag is never loaded. If create returns a suitable entity on the client with the touchscreen setting off, both forms load the optional tag first, then call setNoCulling(true), then return that entity. On the server the condition stops at isClientSide(), so the configuration is not consulted in either form. The local variable is still assigned only once, which the lambda that loads the tag requires.

Outside this class, ScaleModifier.DEFAULT is used as a starting point for commands and as the initial value of an entity's synced data, and EntityTransform asks isDefault on the modifier it holds. None of those uses has to change, as no public name, signature or accessor is altered.

A test should pin down the agreement that the shared constant now guarantees: DEFAULT.isDefault() is true, and data that omits all three fields decodes to a modifier for which isDefault is also true. Values on both sides of the tolerance, such as 1.000001F and 1.0001F, are worth adding. For createEntity, a type that produces no entity should give null without touching the tag. An entity lacking GridAttachable should still throw before its tag is loaded, though that case probably needs a game environment or a stand-in type to exercise.

@@ -43,9 +43,15 @@
     }
 
     /**
+     * The neutral scale, shared by DEFAULT, the fallback in CODEC and the isDefault check so that
+     * the three always agree. It must be declared before DEFAULT, which reads it.
+     */
+    private static final float DEFAULT_SCALE = 1.0F;
+
+    /**
      * Has no entity, no skin and scale 1.0, which is exactly the case isDefault accepts.
      */
-    public static final ScaleModifier DEFAULT = new ScaleModifier(Optional.empty(), 1.0F, Optional.empty());
+    public static final ScaleModifier DEFAULT = new ScaleModifier(Optional.empty(), DEFAULT_SCALE, Optional.empty());
     public static final float BASE_SCALE_UNIT = 16;
     /**
      * The entity and skin fields are optional and decode to empty when missing, and scale falls
@@ -56,7 +62,7 @@
             instance -> instance.group(
                             ScaleModifier.TypeModifier.CODEC.optionalFieldOf(strings[2]).forGetter(ScaleModifier::getEntity),
                             RangeCodecs.floatRangeCodec(0.09999F, 16.0F)
-                                    .optionalFieldOf(strings[1], 1.0F)
+                                    .optionalFieldOf(strings[1], DEFAULT_SCALE)
                                     .forGetter(ScaleModifier::getScale),
                             ExtraCodecs.AUTHLIB_GAME_PROFILE.optionalFieldOf(strings[0]).forGetter(ScaleModifier::getPlayerSkin)
                     )
@@ -64,12 +70,6 @@
     );
     public static final float MIN_SCALE = 0.1F;
 
-    public ScaleModifier(Optional<ScaleModifier.TypeModifier> entity, float scale, Optional<GameProfile> playerSkin) {
-        this.entity = entity;
-        this.scale = scale;
-        this.playerSkin = playerSkin;
-    }
-
     public float getScale() {
         return this.scale;
     }
@@ -105,7 +105,7 @@
      */
     public boolean isDefault() {
         return this.entity.isEmpty()
-                && Math.abs(this.getScale() - 1.0F) < 1.0E-5F
+                && Math.abs(this.scale - DEFAULT_SCALE) < 1.0E-5F
                 && this.playerSkin.isEmpty();
     }
 
@@ -195,11 +195,6 @@
             strings[1] = decryptString("".toCharArray(), 0xF326L, 0xCF5ACFDF);
         }
 
-        public TypeModifier(EntityType<?> type, Optional<CompoundTag> tag) {
-            this.type = type;
-            this.tag = tag;
-        }
-
         // Decodes an entry of the string table in place.
         private static String decryptString(char[] chars, long key, int seed) {
             // Applies the same per-character XOR scheme with its own starting constant.
@@ -222,23 +217,23 @@
         @Nullable
         public Entity createEntity(LivingEntity player) {
             Entity entity = this.type.create(player.level, EntitySpawnReason.LOAD);
-            // The cast happens before the null check, and casting null gives null; a non-null
-            // entity must implement GridAttachable or the cast throws.
-            GridAttachable attachable = (GridAttachable) entity;
             if (entity == null) {
                 return null;
-            } else {
-                // The optional tag overwrites the new entity's state through the player's registry
-                // access, and load problems are gathered in a fresh collector.
-                this.tag.ifPresent(compound -> entity.load(TagValueInput.create(new ProblemReporter.Collector(), player.registryAccess(), compound)));
-                // Culling is turned off for the entity only on the client side and only while the
-                // touchscreen setting is off.
-                if (player.level.isClientSide() && !ExotelMod.getInstance().config.getTouchscreen().get()) {
-                    attachable.setNoCulling(true);
-                }
-
-                return entity;
             }
+
+            // The entity must implement GridAttachable. The cast stays ahead of the tag loading and
+            // outside the client check, so an unsuitable entity throws here on either side.
+            GridAttachable attachable = (GridAttachable) entity;
+            // The optional tag overwrites the new entity's state through the player's registry
+            // access, and load problems are gathered in a fresh collector.
+            this.tag.ifPresent(compound -> entity.load(TagValueInput.create(new ProblemReporter.Collector(), player.registryAccess(), compound)));
+            // Culling is turned off for the entity only on the client side and only while the
+            // touchscreen setting is off.
+            if (player.level.isClientSide() && !ExotelMod.getInstance().config.getTouchscreen().get()) {
+                attachable.setNoCulling(true);
+            }
+
+            return entity;
         }
 
         public EntityType<?> getType() {
